ConfigHandler has two copies of the "config parsed, now apply it" sequence: one in the download path and one in the cached-copy path. Both parse the text, set the loaded and from-cache flags, log OK or NOK and call OnNewConfig, but they are written out separately and already differ in small ways. A change to what happens when a config arrives has to be made twice, and the copies can drift. I want one shared path for both sources, with the same flags, preference writes, log texts and callback order as today.

The handler gets config text from two places. LoadFromCache reads the stored copy from PreferencesManager. OnUrlLoaded takes the text of a successful UrlLoader download. After that, both run the same steps with small differences. They call LoadFromString. On success they set m_bFromCache, set m_bLoaded to true, log "%s - OK Load from cache" or "%s - OK Load from Internet", and call OnNewConfig. On failure they log the matching NOK line. The download branch also saves the text under getId() when m_bCachable is set, and logs "%s - No change" when m_bNoChange is true.

That is one sequence written twice, with the source as the only real variable. The two copies already differ in layout. The cache branch sets m_bFromCache, logs, and then sets m_bLoaded. The download branch sets both flags first. Anyone who later changes what "a config has arrived" means has to find both copies and keep them in step. Examples would be clearing state before OnNewConfig or adding a field that subclasses read. This matters because subclasses such as ConfigPlayNow, ConfigPlaylist and ConfigReplay override OnNewConfig and rely on the flags being set when it runs.

My plan is a private helper that takes the text and a boolean saying whether it came from the cache. It picks the word "cache" or "Internet" for the log lines. It calls LoadFromString and logs the NOK line if parsing fails. Otherwise it sets m_bFromCache to the given value and m_bLoaded to true. It saves to the preferences only when the text is not from the cache and m_bCachable is set. Then it logs the OK line, logs "No change" when m_bNoChange is true, and calls OnNewConfig. OnUrlLoaded keeps its change detection and its assignment of m_sConfigFromInternet, then hands the text to the helper. LoadFromCache keeps its early return on m_bLoaded, the reset of m_bNoChange and the read from PreferencesManager, then does the same.

One obvious alternative is a smaller helper that only sets the flags and calls OnNewConfig, with each caller keeping its own logging and saving. That would put the preference write after the OK log, or split the sequence across two places again, and the duplication would mostly stay. Another is to fold the whole cache read into OnUrlLoaded's shape. But the cache path has its own early return and its own m_bNoChange reset, and those belong to it. Putting only the shared part in the helper, with the exact order the download path uses now, keeps behaviour identical and removes the duplication.

The "No change" log is the one step that seems to belong only to downloads. It can still live in the helper. LoadFromCache sets m_bNoChange to false just before it calls the helper, and LoadFromString does not touch that flag. So the cache path never logs "No change", as before. The comment that explained why OnNewConfig runs even when m_bNoChange is true moves with the code into the helper. I will extend it to say why the cache path never logs the flag.

The only ordering change is in the cache path. m_bLoaded is now set before the OK log line instead of after it. Nothing runs between those two statements, and OnNewConfig still comes last, so no subclass or caller can see a difference. In the download path the order stays exactly the same: flags, preference write, OK log, optional "No change" log, OnNewConfig.

Two examples. Say the stored copy is {"a":1}. Today LoadFromString goes to LoadJSON. The first character is not "[", so it builds m_oJSON from the object and returns true. m_bFromCache becomes true, "OK Load from cache" is logged, m_bLoaded becomes true and OnNewConfig runs. With the helper, the same flags end up true, the same line is logged, nothing is written to the preferences because the source is the cache, and OnNewConfig runs once. Now say a successful download returns "not json". LoadJSON sees that "n" is not "[", the JSONObject constructor throws a JSONException, and it returns false. Today that logs "NOK Load from Internet", leaves m_bLoaded and m_bFromCache as they were, and skips the save and OnNewConfig. With the helper the result is the same: the NOK line with "Internet", no flag changes, no save, no callback. OnLoadError is still not called for a parse failure, because it stays in the UrlLoader-failure branch of OnUrlLoaded.

Nothing public changes. LoadFromString, LoadJSON, LoadXML, OnNewConfig, LoadFromCache and OnUrlLoaded keep their signatures. A subclass that overrides LoadFromString is still called through the helper. The new method is private, so subclasses do not depend on it. m_bCachable is a Boolean and is unboxed in the condition, just as the current if (m_bCachable) does. The preference key is still getId() and the stored value is still the raw downloaded text, so saved data stays compatible.

A test should use a subclass that counts OnNewConfig calls and records m_bFromCache and m_bLoaded at each call. Feeding valid cached text should give one call with m_bFromCache true and no preference write. Feeding a valid download should give one call with m_bFromCache false and, when cachable, the text stored under CONFIG_ plus the type. Invalid text from either source should give no call and unchanged flags. The exact log texts for both sources, OK and NOK, should be checked too, since they are built from a format string now.

The header comment and the constructor comment are still accurate. The cache is still applied first, and OnNewConfig can still run during construction through the helper.

@@ -143,23 +143,7 @@
             }
 
             m_sConfigFromInternet = m_oUrlLoader.m_sContent;
-            // OnNewConfig is called even when m_bNoChange is true; the flag is only logged here
-            // and left for subclasses to read.
-            if (LoadFromString(m_sConfigFromInternet)) {
-                m_bFromCache = false;
-                m_bLoaded = true;
-                if (m_bCachable) {
-                    PreferencesManager.oInstance.setValue(getId(), m_sConfigFromInternet);
-                }
-
-                Log.d("ConfigHandler", String.format("%s - OK Load from Internet",m_sConfigType));
-                if (m_bNoChange)
-                    Log.d("ConfigHandler", String.format("%s - No change",m_sConfigType));
-                OnNewConfig();
-            }
-            else {
-                Log.e("ConfigHandler", String.format("%s - NOK Load from Internet",m_sConfigType));
-            }
+            ApplyConfig(m_sConfigFromInternet, false);
         }
         else
         {
@@ -181,17 +165,31 @@
 
         m_bNoChange = false;
         m_sConfigFromCache = PreferencesManager.oInstance.getValue(getId(),null);
-        if (LoadFromString(m_sConfigFromCache))
-        {
-            m_bFromCache = true;
-            Log.d("ConfigHandler", String.format("%s - OK Load from cache",m_sConfigType));
-            m_bLoaded = true;
-            OnNewConfig();
-        }
-        else
-        {
-            Log.e("ConfigHandler", String.format("%s - NOK Load from cache",m_sConfigType));
-        }
+        ApplyConfig(m_sConfigFromCache, true);
+    }
+    /**
+     * Parses sInput and, when it is valid, marks the config as loaded from the given source and
+     * calls OnNewConfig. A valid download is also saved to the preferences when cachable.
+     */
+    private void ApplyConfig(String sInput, boolean bFromCache)
+    {
+        String sSource = bFromCache ? "cache" : "Internet";
+        if (!LoadFromString(sInput))
+        {
+            Log.e("ConfigHandler", String.format("%s - NOK Load from %s",m_sConfigType,sSource));
+            return;
+        }
+        m_bFromCache = bFromCache;
+        m_bLoaded = true;
+        if (!bFromCache && m_bCachable)
+            PreferencesManager.oInstance.setValue(getId(), sInput);
+
+        Log.d("ConfigHandler", String.format("%s - OK Load from %s",m_sConfigType,sSource));
+        // OnNewConfig is called even when m_bNoChange is true; the flag is only logged here
+        // and left for subclasses to read. LoadFromCache clears it, so the cache never logs it.
+        if (m_bNoChange)
+            Log.d("ConfigHandler", String.format("%s - No change",m_sConfigType));
+        OnNewConfig();
     }
     public boolean LoadFromString(String sInput)
     {
